In a comment row, only the small round author photo opens that author's user room list. The author name sits next to it but does nothing when tapped. Tapping the name should lead to the same place, so the target is easier to hit.

Today `setInfo` binds the row and then attaches an anonymous click listener to `mIvPhoto` only. When the context is a `DRMActivity`, that listener calls `startUserRoomList(info.nUserIdx)`. `mTvName` just gets its text from `info.strName` and has no listener. So a user who taps the name, the most obvious label for "who wrote this", gets no response. The photo is a small image, which makes it the harder of the two targets to hit.

Rather than write a second anonymous listener for the name, I hold the existing one in a local `OnClickListener` and attach that one instance to both `mIvPhoto` and `mTvName`. The `instanceof DRMActivity` check and the `info.nUserIdx` it captures then stay in one place, and the two views cannot drift apart. The file's header comment says that tapping the photo opens the user room list. It becomes incomplete, so I widen it to name the author name as well.

Rows are reused: one caller takes a `convertView` and calls `setInfo` again. Both listeners are replaced on every bind, so a recycled row never opens the previous author's list. That was already true for the photo and now holds for the name too. Giving the name a click listener makes the TextView clickable. Comment-level gestures such as the delete or modify prompt, which rely on `mIdx`, `mUserIdx` and `mstrComment`, are probably handled on the row itself. Taps on the name will now go to the name and no longer to the row, just as taps on the photo already do, so that still has to be checked by hand. A test should bind a comment and then click both views, and expect the same `startUserRoomList` argument each time.

Take a comment whose `nUserIdx` is 42. At present, tapping the photo calls `startUserRoomList(42)` and tapping the name does nothing. Once the listener is shared, both taps call `startUserRoomList(42)`. If the context is not a `DRMActivity`, both taps still do nothing, exactly as the photo does today.

@@ -1,7 +1,8 @@
 /*
  * Row for one comment, with date, author name, comment text and a rounded author photo. setInfo
  * copies the comment's ids and raw text into public fields so callers can tell which comment a row
- * shows, then binds the views. Tapping the photo opens the author's user room list.
+ * shows, then binds the views. Tapping the photo or the author name opens the author's user room
+ * list.
  */
 package com.calladex.cloud.view.cell;
 
@@ -86,7 +87,7 @@
 				R.drawable.user_no_image,
 				true, 200, 200);
 		
-		mIvPhoto.setOnClickListener(new OnClickListener() {
+		OnClickListener openUserRoomList = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -97,6 +98,10 @@
 					((DRMActivity)getContext()).startUserRoomList(info.nUserIdx);
 				}
 			}
-		});
+		};
+		
+		// The author name leads to the same place as the photo, giving a larger tap target.
+		mIvPhoto.setOnClickListener(openUserRoomList);
+		mTvName.setOnClickListener(openUserRoomList);
 	}
 }
